The action that trims nested selections compares paths only by their literal names. A relative entry and an absolute entry for the same folder never match. Neither do spellings that contain "." or "..". So a selection of "docs" and "/home/u/docs/img" keeps both. So does "/a/../b/c" next to "/b". The same folder picked twice under two spellings also survives twice. The result text should list each selected location once, with nothing inside another selected location, whatever way the path was written. The text should keep the names as the user gave them.

Today `invoke` turns every selected string into a `File` and passes that list through `n7.x_2.F1`. It then decides for each element whether any other element is one of its ancestors. It does that by walking `getParentFile()` until null and testing each step with `Intrinsics.areEqual` against the candidate parent. `File` equality is a comparison of pathname strings, so the test is purely lexical. The inline comment already admits this: a relative path never matches an absolute one even when both name the same directory. The same blind spot covers "." and ".." segments. Parents of "/a/../b/c" are "/a/../b", "/a/..", "/a" and "/", and none of these equals "/b". The file's header promises to drop files that have an ancestor among the collected files. That only holds when every entry happens to be written the same way.

A second gap comes from the same cause. A file never matches itself, so two entries that name one location are both kept. With "/a" and "/a/." the walk from "/a/." reaches "/a", so that pair happens to collapse. But "docs" next to "/home/u/docs" does not, and neither do "x/../docs" and "docs". The output then lists the same folder twice.

What I want is a comparison key per entry that is the absolute, lexically normalized form of the path. Ancestry and identity get decided on those keys. `File.getAbsoluteFile()` resolves relative names against the working directory, which is the same base the `File` would use for any I/O anyway. `toPath().normalize()` then removes "." and folds ".." segments. `Path.startsWith(Path)` compares whole name components, so "/ab" is not under "/a". That matches the old component-wise walk and saves me a hand-written loop over `getParentFile()`.

I considered `getCanonicalFile()` instead, since it also resolves symlinks. It touches the filesystem, can throw `IOException` and may block, and this runs as a click action on UI state. It would also treat two names as one folder only because a link joins them, and a user who picked both probably meant both. Lexical normalization is cheap and predictable, so I take that. It does mean a ".." after a symlinked segment is folded textually. I accept that for a selection list.

Converting to a `Path` can fail with `InvalidPathException` for names the platform rejects. Such an entry gets no key. It is always kept, and it never counts as the ancestor of another entry. That is safer than dropping something the user selected on the strength of a comparison we could not make.

For duplicates I keep the first occurrence in the order `F1` produced and drop later ones whose key is equal. Equal keys have to be tested before `startsWith`, because a path starts with itself. Without that ordering both copies would knock each other out. To know "earlier" I need indices, so I copy the iterable into parallel lists of the `File` elements and their keys. I then loop by index. The old check for whether the iterable is a `Collection` goes away with that.

The output side stays as it is. The survivors are still the `File` objects from the iterable, in their original order, joined with "\n" by `n7.x_2.R1`. Callers still see the names in the form they were selected in, never the absolute keys. Setting `loading` to false first and calling `onDone` last are untouched. The ancestor test moves into two small private static helpers below `invoke`, one for the key and one for the per-index decision. That keeps the body readable. It needs imports for `Path`, `InvalidPathException` and `List`. The header comment and the inline comment about relative paths become false and must be rewritten. The `Intrinsics` import stays, although none of its uses in the file remain.

Two worked examples, with the working directory "/home/u". Take "docs" and "/home/u/docs/img". Today both survive and the text is "docs\n/home/u/docs/img". The new keys are "/home/u/docs" and "/home/u/docs/img". The second starts with the first and is not equal to it, so it drops and the text is "docs". Now take "/a/../b/c", "/b" and "/home/u/b". Today all three are kept. The new keys are "/b/c", "/b" and "/home/u/b". "/b/c" drops as nested under "/b", and "/home/u/b" does not start with "/b" component-wise. The text becomes "/b\n/home/u/b". For "docs" followed by "/home/u/docs", the keys are equal, so the first stays and the result is "docs".

Cases that already worked must not change. "/a" with "/a/b/c" still gives "/a". The root "/" still swallows everything absolute, because every absolute key starts with "/". Sibling prefixes such as "/a" and "/ab" both stay. A test should pin these together with the relative/absolute pair and the ".." case. It should also cover a duplicate under two spellings keeping the earlier one, and an empty selection still producing an empty string.

@@ -1,14 +1,18 @@
 /*
  * No-argument action that clears the loading flag and turns every selected path string into a
- * File. It keeps only the files with no ancestor among the collected files, writes the survivors
- * one per line into resultText and then calls onDone. The three state holders and the callback are
- * fixed at construction.
+ * File. Paths are compared in absolute, normalized form: it keeps only the files with no ancestor
+ * among the collected files and only the first of several files naming the same location, writes
+ * the survivors one per line (as they were given) into resultText and then calls onDone. The three
+ * state holders and the callback are fixed at construction.
  */
 package app.ui.view;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -48,34 +52,21 @@
             arrayList2.add(new File(s));
         }
         Iterable iterable = (Iterable) n7.x_2.F1(arrayList2);
-        // Keep only the paths that have no ancestor among the other paths.
-        ArrayList arrayList3 = new ArrayList<>();
+        // Keep only the paths that have no ancestor among the other paths, and only the first of
+        // several paths naming the same location. Comparison uses absolute, normalized keys, so
+        // "docs" and "/home/u/docs/img" (run from "/home/u") or "/a/../b/c" and "/b" are related,
+        // while the surviving Files keep the form they were given in.
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<Path> keys = new ArrayList<>();
         for (Object element : iterable) {
             File file = (File) element;
-            boolean state = iterable instanceof Collection;
-            boolean nested = false;
-            if (!state || !((Collection) iterable).isEmpty()) {
-                outer:
-                for (File parent : (Iterable<File>) iterable) {
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(parent, "other");
-                    File file2 = file;
-                    // Walks up getParentFile() until null and compares each parent with File
-                    // equality, which compares pathnames. With "/a" and "/a/b/c" both present,
-                    // "/a/b/c" drops because "/a" is one of its parents. A file never matches
-                    // itself, and a relative path never matches an absolute one even when both
-                    // name the same directory.
-                    while (file2 != null) {
-                        file2 = file2.getParentFile();
-                        if (Intrinsics.areEqual(parent, file2)) {
-                            nested = true;
-                            break outer;
-                        }
-                    }
-                }
-            }
-            if (!nested) {
-                arrayList3.add(element);
+            files.add(file);
+            keys.add(comparisonKey(file));
+        }
+        ArrayList arrayList3 = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!isNestedOrRepeated(keys, i)) {
+                arrayList3.add(files.get(i));
             }
         }
         h0.k1_2<String> out = this.resultText$delegate;
@@ -86,4 +77,37 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Absolute, lexically normalized form of the file, or null when the platform rejects the name.
+    // No filesystem access happens here, so symlinks are not resolved.
+    private static Path comparisonKey(File file) {
+        try {
+            return file.getAbsoluteFile().toPath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    // True when another key is an ancestor of keys[index], or an earlier key names the same
+    // location. Entries without a key are always kept and never act as ancestors.
+    private static boolean isNestedOrRepeated(List<Path> keys, int index) {
+        Path key = keys.get(index);
+        if (key == null) {
+            return false;
+        }
+        for (int j = 0; j < keys.size(); j++) {
+            Path other = keys.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (key.equals(other)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (key.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
